When a receiver command gets no answer before its time runs out, the whole batch is thrown away. The prompt is shown, but the failed command and everything queued behind it are gone, so the only way on is to rebuild and resend the full sequence, including steps the receiver already accepted. Let callers continue an aborted batch from the command that timed out, with that command's full waiting time restored, and let them be told when such an abort happens. Starting another batch or stopping the current one must discard the leftover. Commands allowed to pass on timeout keep advancing as today.

The timer handles an expired command in two ways. If the command has `isTimeOutPass()`, the batch moves on through `rtkGetNextCmd()`. Otherwise the dialog text becomes the command's function followed by the string from `StringResources.timeoutRetryPrompt()`, and `rtkStopCmd()` runs. Going by its name, that prompt is about trying again, yet after the stop this class holds nothing that could be tried again.

The loss happens in `rtkStopCmd()`. It sets `isStartSendCmd` to false, sets `currentCmd` to null and clears `sendCommands`. The comment there also says that this empties the queue object handed to `rtkSendCommand`, so a caller that kept a reference to its own queue finds it empty too. That is right for a deliberate stop, but for a timeout it destroys the one piece of information a retry needs: where the batch had got to.

A concrete case is a batch of A, B and C, where A is answered and B has a `timeOut` of 6 and is not allowed to pass. Six ticks bring B down to 0, and the seventh takes the abort branch. Under the present lines B is dropped and C is cleared from the queue. Under the new lines the kept batch holds B and then C, B's `timeOut` is 6 again, and a registered listener is called with B's function text and the number 2.

The countdown needs care. The timer decrements `currentCmd.timeOut` in the command object itself, so by the time of the abort B's `timeOut` is 0 and the original value exists nowhere. If I only put B back at the front of a queue, the first tick of the retry would read 0, satisfy `timeOut <= 0` and abort at once without reaching the else branch. The retry would look as if it had failed instantly.

I could remember the original `timeOut` when a command is loaded, but I prefer counting the ticks taken off it. `spentTicks` goes to 0 in `rtkGetNextCmd()` next to `tryTime`, and goes up beside the decrement. On abort, adding it to what is left gives the starting value back: 0 plus 6 is 6. This never has to look inside a freshly polled command, and both numbers move at the same spot in the timer, so they are easy to keep in step.

The alternative is to make the countdown a separate field and leave the command objects alone. That is cleaner in principle, but it changes what `timeOut` on the public command object shows while a command is pending, and other code may be reading it. Restoring the value only on an abort leaves the running countdown exactly as it is. The visible difference is that a command which timed out ends with its original `timeOut` instead of 0, which only helps a caller that queues the same object again.

The order of steps on the abort path matters. The leftover has to be copied before `rtkStopCmd()` runs, because that call clears `sendCommands`. It can only be stored afterwards, because I also want `rtkStopCmd()` to forget any leftover. So the new method builds a fresh queue with the timed-out command first and the remaining ones after it, stops the batch, and then assigns the field. The caller's queue still ends up empty, as it does now.

Forgetting the leftover inside `rtkStopCmd()` is deliberate. A stop, or the normal end of a batch, should not leave an old sequence lying around to be replayed into a receiver that may have been reconfigured or swapped since. `rtkSendCommand` has to drop it as well, because a new batch supersedes the old one from the moment it is handed over. Without that, a late retry could push aside a batch that is still running.

For the retry itself I go through `rtkSendCommand` rather than setting the state by hand. It is the existing entry point for a batch, and it closes the previous dialog, which at that moment still shows the timeout prompt, so that a fresh one can take its place. It clears the field that holds the leftover, but the argument still refers to the same queue object, so nothing is lost. A second call to the retry method finds null and returns false, which makes a double tap harmless.

Callers also need to know when a retry makes sense. At present the abort is visible only as dialog text, and without a dialog `rtkUpdateUiMessage` probably has nothing to show. A small listener, told the function text and the number of commands left, gives a screen the moment to offer the choice. I considered posting an event on the bus, but that needs a new class outside this one, while a nested interface follows the way the class already declares its save delegate.

The listener is called last, after the leftover is stored. It can therefore call the retry method directly, and the timer simply carries on with the rest of its tick. Since the timer reads `currentCmd` afresh on each run, the reloaded command is picked up on the next one. The class is a singleton and holds the listener strongly, so a screen has to pass null when it goes away, and the comment on the setter says so.

There are limits. A command whose `timeOut` starts at 0 and which may not pass aborts on its first tick today, and it will do so again on every retry, because its full waiting time is 0. I leave that alone, since inventing a waiting time would change what the command asked for. A listener that always retries would also loop for as long as the receiver stays silent, so I do not retry automatically and leave that decision to the caller.

Existing callers should see no difference if they ignore the new methods. `rtkInit()` is called when the RTK is set up, and a test already drives `rtkRunnableStart`, `rtkSendCommand`, `rtkProcessCmdAnswer` and `rtkStopAllTimer` in sequence; none of those signatures change. The pass-on-timeout branch keeps its text and its call to `rtkGetNextCmd()`. What still has to be checked is which threads deliver receiver replies, because the retry method, like the rest of this state, takes no lock and is best called on the main thread.

A test should let B time out in a batch of A, B and C, then check that the listener gets B's function and 2, that the caller's queue is empty, and that a retry makes B current with its original `timeOut`. Answering B and then C should finish the batch, after which a retry returns false. Further cases should show that a retry returns false after a new batch has been sent or the timers have been stopped, and that a command allowed to pass never triggers the listener.

@@ -102,6 +102,20 @@
      * before each send, so the first timed send already shows the suffix 1.
      */
     private int tryTime;
+    /**
+     * Ticks already taken off currentCmd.timeOut. The timer counts down in the command object
+     * itself, so this is what gives a timed-out command its full timeOut back.
+     */
+    private int spentTicks;
+    /**
+     * The command that timed out, followed by the commands that were still queued behind it; null
+     * when there is nothing to resume.
+     */
+    private ConcurrentLinkedQueue<SendCommand> timedOutBatch = null;
+    /**
+     * Told when a timeout aborts a batch; null when nobody is listening.
+     */
+    private IBatchTimeOutListener batchTimeOutListener = null;
     private Runnable runnable;
     /**
      * Tick counter that is never reset. After starting at 46, the first battery query (multiple of
@@ -249,6 +263,9 @@
      * @param commands 发送命令序列
      */
     public void rtkSendCommand(ConcurrentLinkedQueue<SendCommand> commands) {
+        // A new batch supersedes one that was kept after a timeout. When that kept batch is the one
+        // being sent, commands still refers to it.
+        this.timedOutBatch = null;
         // Closes the previous batch's dialog, so each batch gets a fresh dialog with its own
         // maximum.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -489,6 +506,7 @@
             progressDialog.incrementProgress(1);
         }
         tryTime = 0;
+        spentTicks = 0;
         this.currentCmd = null;
         // With nothing left, the batch ends. RtkCmdSendOverEvent is posted here only if a dialog
         // was showing.
@@ -550,6 +568,54 @@
         this.isStartSendCmd = false;
         this.currentCmd = null;
         this.sendCommands.clear();
+        // A stopped or finished batch leaves nothing to resume.
+        this.timedOutBatch = null;
+    }
+
+    /**
+     * 命令超时：终止发送，并保留未完成的命令以便继续
+     *
+     * @param command 超时的命令
+     */
+    private void rtkAbortTimedOutBatch(SendCommand command) {
+        // Without this the command would come back with a spent timeOut and abort on the first tick.
+        command.timeOut += spentTicks;
+        ConcurrentLinkedQueue<SendCommand> batch = new ConcurrentLinkedQueue<>();
+        batch.offer(command);
+        batch.addAll(this.sendCommands);
+        // rtkStopCmd clears the queue and any kept batch, so copy before it and assign after it.
+        rtkStopCmd();
+        this.timedOutBatch = batch;
+        // Called last, so the listener may resume the batch directly.
+        if (batchTimeOutListener != null) {
+            batchTimeOutListener.onBatchTimedOut(command.function, batch.size());
+        }
+    }
+
+    /**
+     * 从超时的命令开始，继续发送上次中断的命令序列
+     * <p>
+     * Commands answered before the timeout are not sent again. As with rtkSendCommand, the polling
+     * task does the actual sending. Call it on the main thread.
+     *
+     * @return true -> 已继续发送   false -> 没有可继续的命令
+     */
+    public boolean rtkResumeTimedOutBatch() {
+        if (this.timedOutBatch == null) {
+            return false;
+        }
+        rtkSendCommand(this.timedOutBatch);
+        return true;
+    }
+
+    /**
+     * 设置命令超时监听
+     *
+     * @param listener 监听对象; this singleton keeps it until it is replaced, so pass null when the
+     *                 listening screen goes away
+     */
+    public void setBatchTimeOutListener(IBatchTimeOutListener listener) {
+        this.batchTimeOutListener = listener;
     }
 
     /**
@@ -655,14 +721,15 @@
                     SendCommand command = currentCmd;
                     int timeOut = command.timeOut;
                     // Once timeOut runs out, a timeOutPass command advances as if answered. Any
-                    // other command shows the timeout prompt and aborts the whole batch.
+                    // other command shows the timeout prompt and aborts the batch, which is kept so
+                    // that rtkResumeTimedOutBatch can continue it from this command.
                     if (timeOut <= 0) {
                         if (command.isTimeOutPass()) {
                             rtkUpdateUiMessage(100, currentCmd.function + "...");
                             rtkGetNextCmd();
                         } else {
                             rtkUpdateUiMessage(100, currentCmd.function + "..." + Utils.getApp().getString(StringResources.timeoutRetryPrompt()));
-                            rtkStopCmd();
+                            rtkAbortTimedOutBatch(command);
                         }
                     } else {
                         int interval = command.interval;
@@ -674,6 +741,7 @@
                         // The countdown is in ticks of about one second, so timeOut is roughly
                         // seconds.
                         currentCmd.timeOut--;
+                        spentTicks++;
                     }
                 }
                 queryCount++;
@@ -824,4 +892,16 @@
     public interface ICoordinatorSystemSaveDelegate {
         void onCoordinatorChanged(CoordinateSystem coordinateSystem);
     }
+
+    /**
+     * Told on the main thread that a command got no answer in time and its batch was aborted. The
+     * batch can then be continued with rtkResumeTimedOutBatch.
+     */
+    public interface IBatchTimeOutListener {
+        /**
+         * @param function  超时命令的功能描述
+         * @param remaining 未完成的命令数量，包含超时的命令
+         */
+        void onBatchTimedOut(String function, int remaining);
+    }
 }
